When the topic or key location for the list has to be fetched by id and that request fails, the screen shows the retry text and stops there. Tapping the retry text does nothing, and the refresh item in the toolbar does nothing either, because it only acts once a list is showing. The only way out is to leave the screen and open it again. Tapping the retry text, or choosing refresh, should repeat the failed fetch and load the list once it succeeds. Taps while a request is still running, or after the list has loaded, should have no effect.

Two paths can fail: `loadTopic` and `loadKeyLocation`. Each calls `showLoadState(LoadState.loading)` and then sends a request built from `topicId` or `keyLocationId`. The callbacks call `showLoadState(LoadState.error)` when the request fails. In the error state `mTvRetry` becomes visible, the progress bar hides, and both tabs are disabled. That is all the error state does. The retry text has no click binding, so the word "retry" is a dead end.

The refresh item doesn't help either. `onOptionsItemSelected` only does something when `listFragment` is non-null and added. After a failed fetch, `listFragment` is either still null or, after `onNewIntent`, a fragment that has been removed and is no longer added. The item is consumed and nothing happens. It is visible in exactly this case: `onPrepareOptionsMenu` hides it only when `keyLocation` is set, and a failed key location fetch leaves `keyLocation` null.

I want both the retry text and the refresh item to repeat the failed fetch, through one shared routine. That routine has to know whether a fetch has actually failed. Today `showLoadState` only pushes the state into views and keeps nothing. Reading it back from the visibility of `mTvRetry` would work, but that ties the logic to how the view looks. Instead I keep the last state passed to `showLoadState` in a private field. It starts as null, meaning nothing has been requested yet, and gets assigned at the top of `showLoadState`. Every state change already goes through that method, including the ones from the callbacks, so the field cannot drift from what the screen shows.

The retry routine returns at once unless the remembered state is `error`. This matters in two cases. If a request is already in flight, the state is `loading`. A second tap would otherwise send a second request, and each callback would then add its own list fragment through `showPosts`, which adds without removing. After a successful fetch the state is `loaded`, and a tap must not start anything.

The obvious shortcut is to call `loadPosts`, since it already dispatches on `postsType`. I don't use it, because the remembered state can be stale. Suppose a fetch fails, and then `onNewIntent` switches to the school list or to a topic that arrived in the intent. `loadPosts` then calls `showPosts` directly and never touches `showLoadState`, so the state stays `error`. In that situation `loadPosts` from the retry path would add a second fragment on top of the first.

So the retry routine switches on `postsType` itself. For `topicPosts` it calls `loadTopic` only if `topic` is still null. For `nearbySchoolPosts` it calls `loadKeyLocation` only if `keyLocation` is still null. Anything else is left alone, since the school list never fetches and never fails. The routine never calls `showPosts` directly; the callbacks do that after a successful fetch, as they do today.

The click handler for `R.id.tv_retry` is a one-line method bound with `@OnClick`, matching how `tv_newest` and `tv_hot` are bound. It stays package-private like those handlers. An invisible view doesn't receive touches, so in practice the text is only tappable in the error state. The state check still guards the routine for the refresh path.

In `onOptionsItemSelected` the attached-fragment branch stays exactly as it is, sound included. I add an else branch that calls the retry routine, and I rewrite the comment above the branch, which currently says refresh only acts while the fragment is attached. I don't play the refresh sound on a retry. The sound belongs to refreshing a list, and a fetch that may fail again shouldn't sound like one.

An example: the intent carries type `topicPosts` and only `topic_id` "42", and the request fails. Today the retry text shows, taps on it are ignored, and refresh returns true without doing anything. With the change, a tap calls `loadTopic`, which shows the progress bar and sends `getTopic("42")` again. A second tap while that runs is ignored because the state is `loading`. If the request succeeds, `TopicCallback` calls `showPosts` and sets `loaded`, and any later tap is ignored. A second example: the same failure, then a new intent with type `mySchoolPosts`. The stale `error` state remains and the retry text is still showing, but tapping it reaches the `default` case and nothing happens. No second fragment is added.

A test should fail a topic fetch and check that tapping the retry text issues exactly one new request with the same id. It should check that a tap during loading issues none. It should check that refresh with no fragment attached repeats a failed key location fetch. Finally, it should check that after a successful load, refresh still calls `refreshPosts` with the same `imageEnable` value as before.

@@ -115,6 +115,12 @@
      */
     private PostSourceType postsType = null;
 
+    /**
+     * The state last passed to showLoadState, null until a fetch starts. A failed topic or key
+     * location fetch may only be repeated while this is error.
+     */
+    private LoadState loadState = null;
+
     private SoundPlayer soundPlayer;
 
     @Override
@@ -194,7 +200,8 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_action_refresh) {
-            // Refresh only acts while the fragment is attached; the item is still consumed by
+            // Refresh reloads the list while the fragment is attached. Before that, if fetching the
+            // topic or key location failed, it repeats the fetch instead; the item is consumed by
             // returning true either way.
             if (listFragment != null && listFragment.isAdded()) {
                 // The default of 0 means a missing system setting counts as off, so the app plays
@@ -216,6 +223,8 @@
                     imageEnable = topic.imageEnable;
                 }
                 listFragment.refreshPosts(imageEnable);
+            } else {
+                retryLoad();
             }
 
             return true;
@@ -297,9 +306,11 @@
 
     /**
      * The tabs are clickable only in the loaded state. Loading shows the progress bar, error shows
-     * the retry text, and both keep the tabs disabled.
+     * the retry text, and both keep the tabs disabled. The state is remembered so a tap on the
+     * retry text or the refresh item can tell whether a failed fetch is waiting to be repeated.
      */
     void showLoadState(LoadState newLoadState) {
+        loadState = newLoadState;
         switch (newLoadState) {
             case loaded:
                 mPbContent.setVisibility(View.INVISIBLE);
@@ -420,6 +431,39 @@
     }
 
     /**
+     * Tapping the retry text repeats the fetch that failed.
+     */
+    @OnClick(R.id.tv_retry)
+    void onClickRetry() {
+        retryLoad();
+    }
+
+    /**
+     * Repeats the topic or key location fetch after it failed. Does nothing unless the error
+     * state is showing, so a request already in flight isn't sent twice, and does nothing when
+     * the object is already at hand, so no second list fragment is added.
+     */
+    void retryLoad() {
+        if (loadState != LoadState.error) {
+            return;
+        }
+        switch (postsType) {
+            case topicPosts:
+                if (topic == null) {
+                    loadTopic();
+                }
+                break;
+            case nearbySchoolPosts:
+                if (keyLocation == null) {
+                    loadKeyLocation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the analytics name from the source and the tab. A topic wins over a key location, and
      * the school list is the fallback. Example: a topic with the hot tab gives TopicListHot; no
      * topic or key location with newest gives MySchoolListAll.
